The date picker takes three dates from its caller, the initial date and the two bounds, and today it only reads them correctly when they are already zero-padded. An initial date like "2016.5.17" comes up as 1 January 2016. A bound written with dots wrongly clamps dates in the same year. "20160517" becomes a nonsense month. Reversed bounds crash the screen.

The picker should accept all three values with any of the separators it already strips, with or without zero padding, or as plain digits. It should land on the intended day, and padded input should behave as today.

The activity reads five extras in initVariables. Only the initial `date` is touched before use. It is defaulted when missing or shorter than eight characters, gets "01" appended at eight or nine characters, and then has its separators replaced by "-". After that every piece of code reads fixed positions: substring(0, 4), substring(5, 7) and substring(8, 10) for the date, and the same positions on minDate and maxDate inside initDateData. The clamp also compares the three values as plain strings. All of this is correct only when every value is a zero-padded ten-character "yyyy-MM-dd".

This breaks on input that callers can easily produce. Take date "2016.5.17". It has nine characters, so the code appends "01" and gets "2016.5.1701", then "2016-5-1701" after the replacements. substring(0, 4) gives 2016, which is fine. substring(5, 7) gives "5-" and throws. The trace is printed and mMonth and mDay stay at their defaults of 1, so the wheels open on 2016-01-01 instead of 17 May. A compact "20160517" has exactly eight characters, becomes "2016051701", and reads month "51". getListDay then finds no month "51" in dateMap and fails on addAll.

The bounds are worse because nothing normalises them at all. Suppose minDate is "2010.03.15" and the date is "2010-05-20". The first character where the two strings differ is index 4, and '-' sorts before '.'. So the date counts as earlier than minDate and gets replaced by it, and the user lands on 15 March instead of 20 May. An unpadded bound such as "2010-3-15" makes initDateData's Integer.parseInt on substring(5, 7) fail outright. A minDate in a later year than maxDate never enters the year loop, so dateMap stays empty and getListMonth fails on dateMap.get(year).

The fix I want is one reader that turns any of these spellings into year, month and day numbers. Everything else then works from a single canonical "yyyy-MM-dd" produced by one formatter. I considered growing the existing chain of replace calls and length checks instead. That chain only strips separators; it cannot insert the missing zero in "5", and length-based guessing is what produced "2016.5.1701" in the first place. Splitting on runs of non-digits is simpler and handles every separator the code already knew ('.', '/', '-', 年, 月, 日) as well as stray spaces or a trailing time. Plain eight-digit and six-digit strings have no separators to split on, so those two shapes are cut by position.

The parser, parseDate, returns null when fewer than two fields can be read, when the year is not four digits, or when the month falls outside 1 to 12. A missing day becomes 1, which matches the old "append 01" intent for values like "2016年05月". A day below 1 becomes 1. A day past the month's end becomes the month's last day, taken from DateTools.getDaysOfCurMonth, called with the same "yyyy-MM" argument initDateData already passes it. That clamp matters because "2016-02-30" would otherwise set mDay to 30 against a February list that ends at "29". The day index in bindData would then point past the list. Keeping the year at exactly four digits is what lets plain string comparison stay valid after normalisation.

For the bounds, I normalise minDate and maxDate when they parse and keep them as given when they do not. I chose that deliberately over throwing a new exception: a caller passing a null bound today gets a NullPointerException from the first compareTo, and still does, so the failure mode for genuinely bad bounds stays the same. When both bounds parse and minDate is later than maxDate, I swap them. A reversed pair has an obvious meaning, and keeping it reversed can only end in the empty-dateMap failure or an empty month or day list.

For the initial date, if parseDate cannot read it, I fall back to exactly the same default as today. That is DateTools.getCurrentDate(), or getFormatDateAddYear(..., -50) when isSR is set, and the default then runs through the parser too. The clamp against the bounds stays as it was, but now both sides are canonical. Finally, mYear, mMonth and mDay come from parsing the clamped date. That date is always canonical unless it was clamped to an unreadable bound or the default itself failed to parse. In those cases the three fields keep their defaults, and I update the comment on those fields to say so. The old try block with printStackTrace goes away, because the parser reports failure by returning null.

One behaviour changes on purpose. A short value like "2016.5", six characters, used to fall into the length-below-eight branch and open on today. It now opens on 2016-05-01. I think that is what a caller passing a year and month means, and the task says so. Every zero-padded value callers pass today normalises to itself. "2016.05.17" becomes "2016-05-17" exactly as the replace chain made it, so existing callers see the same wheels and the same result.

The result side is unchanged. getConfirmNumber still joins the selected list entries with ".", so confirm still returns something like "2016.05.17" under "date" with result code 1. The two fragments that start this activity expect that, and they are probably the only callers reading it.

Several comments become false and need mending. The class header gains a sentence on the accepted input forms. The comment above the clamp no longer claims callers must pad. The comment in initDateData saying both bounds must be ten characters at fixed positions now says initVariables has normalised them. The adapter index comment in initVariables remains true, since it speaks of offsets from list heads, which still come from dateMap.

Two worked examples show the difference. With minDate "2010.3.15", maxDate "2020.12.31" and date "2010.5.20", the present lines leave minDate as "2010.3.15". The date becomes "2010-5-2001", since nine characters get "01" appended and the dots become dashes. The string comparison then finds '-' against '.' at index 4, so the date is clamped to the raw minDate. The later substring(5, 7) on "2010.3.15" reads "3." and throws, so the month and day fall back to 1. Even if that were survived, initDateData would fail on the same bound. Under the new lines the bounds become "2010-03-15" and "2020-12-31" and the date becomes "2010-05-20". No clamp applies, and the wheels open on index 0 for the year, 2 for the month and 19 for the day, exactly as the existing index comment describes. The second example is "20160517" within wide bounds: today month "51", new 2016-05-17.

A test should check that parseDate reads "2016.5.17", "2016/05/17", "2016年5月17日", "20160517" and "2016-05-17 08:00" all as 2016, 5, 17. It should check that "2016年05月" and "201605" give day 1. It should check that "2016-02-30" gives the 29th, that "2016-13-01", "16-05-17" and "2016" give null, and that null input gives null. At the activity level, reversed bounds should open without failing, and a dotted minDate in the same year as the date must not clamp it.

@@ -1,6 +1,8 @@
 /*
  * Shows year, month and day wheels limited to the span from the minDate to the maxDate extra, and
- * returns the chosen date. initDateData builds dateMap as year to month to day strings, and the
+ * returns the chosen date. The date, minDate and maxDate extras may be written with ".", "/", "-"
+ * or 年月日, with or without zero padding, or as plain "yyyyMMdd" digits; they are normalised to
+ * "yyyy-MM-dd" first. initDateData builds dateMap as year to month to day strings, and the
  * list getters return its keys sorted as numbers. Changing the year or month rebuilds the month
  * and day adapters through changeDateData, which keeps the remembered mMonth and mDay where they
  * still exist. initVariables builds the adapters that bindData attaches, and initViews must run
@@ -54,7 +56,7 @@
 	private String date;
 	
 	/**
-	 * Defaults used only if parsing the date fails; mYear is set only in initVariables, while
+	 * Defaults used only if no readable date is left after clamping; mYear is set only in initVariables, while
 	 * mMonth and mDay also follow the wheels.
 	 */
 	private int mYear = 2016;
@@ -81,32 +83,50 @@
 		minDate = getIntent().getStringExtra("minDate");
 		maxDate = getIntent().getStringExtra("maxDate");
 		
-		// A missing or short date defaults to today, or to 50 years back when isSR is set. Values
-		// of 8 or 9 characters get "01" appended, so "2016年05月" becomes "2016-05-01" after the
-		// replacements below; a whole date such as "2016.05.17" is kept.
-		if(date == null || date.length() < 8){
+		// Bounds that parseDate can read are rewritten as zero-padded "yyyy-MM-dd", so the string
+		// comparisons below and the fixed positions in initDateData hold for "2010.3.15" as well
+		// as "2010-03-15". Unreadable bounds are kept as given; minDate and maxDate must be
+		// non-null.
+		int[] minFields = parseDate(minDate);
+		int[] maxFields = parseDate(maxDate);
+		if(minFields != null){
+			minDate = formatDate(minFields);
+		}
+		if(maxFields != null){
+			maxDate = formatDate(maxFields);
+		}
+		// Reversed bounds would leave dateMap without a single year, so they are swapped.
+		if(minFields != null && maxFields != null && minDate.compareTo(maxDate) > 0){
+			String earlier = maxDate;
+			maxDate = minDate;
+			minDate = earlier;
+		}
+		
+		// A date parseDate cannot read defaults to today, or to 50 years back when isSR is set.
+		// "2016年05月" and "2016.5" get day 1, and "2016.5.17" becomes "2016-05-17".
+		int[] dateFields = parseDate(date);
+		if(dateFields == null){
 			date = getIntent().getBooleanExtra("isSR", false) ? DateTools.getFormatDateAddYear(DateTools.getCurrentDate() , -50) : DateTools.getCurrentDate();
-		}else if(date.length() >= 8 && date.length() < 10){
-			date = date+"01";
-		}
-		
-		date = date.replace(".", "-").replace("/", "-").replace("年", "-").replace("月", "-").replace("日", "-");
-		
-		// Plain string order matches date order only because all three values are zero-padded
-		// "yyyy-MM-dd"; minDate and maxDate must be non-null.
+			dateFields = parseDate(date);
+		}
+		if(dateFields != null){
+			date = formatDate(dateFields);
+		}
+		
+		// Plain string order matches date order because readable values are now zero-padded
+		// "yyyy-MM-dd".
 		if(date.compareTo(minDate)<0){
 			date = minDate;
 		}else if(date.compareTo(maxDate)>0){
 			date = maxDate;
 		}
-		// Fields are read at fixed positions; if a parse fails the trace is printed and the
-		// remaining fields keep earlier values.
-		try {
-			mYear = Integer.parseInt(date.substring(0, 4));
-			mMonth = Integer.parseInt(date.substring(5, 7));
-			mDay = Integer.parseInt(date.substring(8, 10));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// date is now normalised or equal to a bound; only an unreadable value leaves mYear,
+		// mMonth and mDay at their defaults.
+		int[] chosen = parseDate(date);
+		if(chosen != null){
+			mYear = chosen[0];
+			mMonth = chosen[1];
+			mDay = chosen[2];
 		}
 		
 		// Must come before the list getters, which read dateMap.
@@ -371,9 +391,70 @@
 		return listYear;
 	}
 	
+	/**
+	 * Reads a date written with any separators (".", "/", "-", 年月日, spaces) or as plain
+	 * "yyyyMMdd" or "yyyyMM" digits, padded or not, and returns year, month and day. A missing
+	 * day becomes 1, and a day outside its month is moved to the nearest valid day. Returns null
+	 * if no four-digit year and month can be read or the month is outside 1 to 12.
+	 */
+	private int[] parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		List<String> fields = new ArrayList<String>();
+		if(trimmed.matches("\\d{8}")){
+			fields.add(trimmed.substring(0, 4));
+			fields.add(trimmed.substring(4, 6));
+			fields.add(trimmed.substring(6, 8));
+		}else if(trimmed.matches("\\d{6}")){
+			fields.add(trimmed.substring(0, 4));
+			fields.add(trimmed.substring(4, 6));
+		}else{
+			for(String part : trimmed.split("\\D+")){
+				if(part.length() > 0){
+					fields.add(part);
+				}
+			}
+		}
+		if(fields.size() < 2 || fields.get(0).length() != 4){
+			return null;
+		}
+		int year;
+		int month;
+		int day = 1;
+		try {
+			year = Integer.parseInt(fields.get(0));
+			month = Integer.parseInt(fields.get(1));
+			if(fields.size() > 2){
+				day = Integer.parseInt(fields.get(2));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(month < 1 || month > 12){
+			return null;
+		}
+		int daysOfMonth = DateTools.getDaysOfCurMonth(year+"-"+twoDigits(month));
+		if(day < 1){
+			day = 1;
+		}else if(day > daysOfMonth){
+			day = daysOfMonth;
+		}
+		return new int[]{year, month, day};
+	}
+	
+	private String formatDate(int[] fields){
+		return fields[0]+"-"+twoDigits(fields[1])+"-"+twoDigits(fields[2]);
+	}
+	
+	private String twoDigits(int value){
+		return value < 10 ? "0"+value : value+"";
+	}
+	
 	private void initDateData(String minDate, String maxDate){
-		// Both bounds must be at least ten characters, with year, month and day at fixed
-		// positions.
+		// initVariables has already rewritten readable bounds as zero-padded "yyyy-MM-dd", so
+		// year, month and day sit at fixed positions.
 		int minYear = Integer.parseInt(minDate.substring(0, 4));
 		int minMonth = Integer.parseInt(minDate.substring(5, 7));
 		int minDay = Integer.parseInt(minDate.substring(8, 10));
